The message store can mark only one message as read at a time. A "mark all as read" action would have to fetch the unread list and then update each message one by one, opening and closing the database for every message. The store should be able to mark every visible unread message read in a single step, and report how many it changed so the caller can update its badge.

Read state is a flag on each row of the messages table. Today the only way to set it is readMsg, which runs one update keyed on a single mid and closes the database afterwards. To clear every unread message, a caller would first call getUnReadMsgs and then call readMsg for each entry. Each call takes DBHelper.DB_LOCKER again and reopens the database. Nothing in the store clears the unread state as a whole, although getUnReadMsgsCounts is what the main and "me" screens use to decide whether to show a new-message marker.

I want a single statement that updates every matching row at once. It should hold the same lock and follow the same open, update, close pattern as readMsg and deleteMsg. db.update already returns the number of affected rows, so returning that count costs nothing. It lets the caller know whether anything changed without running another query. The where clause can set read only on rows that are still unread and not deleted. Deleted rows never show up in getMsgs, getUnReadMsgs or the unread count, so marking them read would change nothing the user sees and would only inflate the returned number. Leaving their flags alone also keeps deleteMsg's "the row stays, only the flag changes" behaviour intact.

Take three stored rows: mid 1 read, mid 2 unread, and mid 3 unread but deleted. Today getUnReadMsgsCounts gives 1, and clearing it means one readMsg(2) call after a getUnReadMsgs round trip. With the new method, one call returns 1 and the count drops to 0. Row 3 keeps read 0 and del 1. getUnReadMsgs still selects it by its read = 0 filter and then drops it in its loop, so it returns an empty, non-null list. On an empty table, or one where everything is already read, the update touches nothing and returns 0.

The where clause compares read and del against 0. Both flags are written as booleans, which end up stored as 0 or 1. That holds for ContentValues in readMsg and deleteMsg and, probably, for the bound Boolean values in saveMsg. This matches the existing read = 0 filter in getUnReadMsgs. saveMsg's replace semantics are unaffected: a message the service saves again with the same mid still overwrites its flags, as before. The header comment lists what each method does, so it gets a sentence about the new method. The statement that every method holds DBHelper.DB_LOCKER remains true.

A test should pin down several things. The returned count should equal the number of visible unread messages. getUnReadMsgsCounts should return 0 afterwards. A deleted unread row should keep read 0 and stay hidden from getMsgs. A second call right after the first should return 0. Existing read and delete behaviour for single messages must not change.

@@ -4,7 +4,8 @@
  * whose del column is 1 while building their lists. getUnReadMsgsCounts counts unread messages
  * from getMsgs, and getMaxId reports the highest mid stored, deleted rows included. Every method
  * holds DBHelper.DB_LOCKER; getUnReadMsgsCounts calls getMsgs while already holding it, which
- * works because Java monitors are reentrant.
+ * works because Java monitors are reentrant. readAllMsgs marks every unread message that is not
+ * deleted as read in one update and reports how many rows it changed.
  */
 package com.pelmetia.kuaifanshouyou.dao;
 
@@ -92,6 +93,27 @@
 			db.update("messages", values, "mid=?",
 					new String[] { String.valueOf(mid) });
 			db.close();
+
+		}
+	}
+
+	/**
+	 * 将所有未删除的未读消息标记为已读
+	 * 
+	 * @return 本次被标记为已读的消息数量
+	 */
+	public static int readAllMsgs() {
+		synchronized (DBHelper.DB_LOCKER) {
+
+			SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+			ContentValues values = new ContentValues();
+			values.put("read", true);
+			// Deleted rows keep their flags: they are never listed or counted, so only messages
+			// the user can still see are marked, and the result counts just those.
+			int changed = db.update("messages", values, "read = 0 and del = 0",
+					null);
+			db.close();
+			return changed;
 
 		}
 	}
